The dialog works out the code part of a "code : description" entry in four separate places: both combo selection listeners and both preselection loops. Each copy repeats the same colon search and fallback. Keep one shared definition so the label text and the preselection cannot drift apart.

The type and reason combos hold entries shaped like "code : description". Four places need the code in front of the colon. The selection listeners on comboType and comboRsn need it to fill lblType and lblRsn. The loops in setCurretnReason need it to find the entry that matches the stored type and reason. Each place repeats the same three steps: find the index of ":", fall back to 0 when there is no colon, then take the substring up to that index. The explanation of the trailing space and the blank item appears only once, beside the comboType listener. The other three copies rely on it silently. If one copy changes, for example to trim or to split on a different separator, the label and the preselection could disagree about what the code is.

I want a single private method that takes the item text and returns the part before the colon. All four places will call it. I am deliberately not trimming inside that method. updateShiftReason already trims the label text, and the loops trim before calling matches. Keeping the untrimmed result means every caller gets exactly what it gets now. I am also leaving the loops' matches calls and the operator and responsibility loops alone. Those loops compare whole items and never split anything, so they are not part of this duplication.

The explanatory comment moves from the comboType listener to the shared method, where it now describes every use. The short "show the code part" comment stays in the listener. The edge cases stay the same. An item with no colon, such as the blank first entry, still yields an empty string. An item whose first colon sits later in the text still cuts at the first colon, because the method uses indexOf the same way.

Take the item "AB : desc". Today the listener finds the colon at index 3 and sets the label to "AB " with a trailing space. The new method returns the same "AB ". For the blank item "", both versions produce "" and clear the label. A test should check that selecting each entry gives the same label text as before, and that setCurretnReason still selects the first item whose trimmed code matches the stored value.

@@ -83,13 +83,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// show the code part before ":" in the label
-				String str = comboType.getText();
-				// For an item "AB : desc" the index is 3, so the label gets "AB " with its
-				// trailing space, which updateShiftReason trims; the blank item has no colon, so
-				// iend 0 clears the label.
-				int iend = str.indexOf(":");
-				if(iend < 0) iend = 0;
-				lblType.setText(str.substring(0,iend));			
+				lblType.setText(codePart(comboType.getText()));
 			}
 		});
 		comboType.setBounds(124, 13, 228, 21);
@@ -104,10 +98,7 @@
 		comboRsn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String str = comboRsn.getText();
-				int iend = str.indexOf(":");
-				if(iend < 0) iend = 0;
-				lblRsn.setText(str.substring(0,iend));
+				lblRsn.setText(codePart(comboRsn.getText()));
 			}
 		});
 		comboRsn.setBounds(124, 37, 228, 21);
@@ -186,6 +177,17 @@
 			comboOpr.add(opr.getOprCd());
 			comboPart.add(opr.getOprCd());
 		}
+	}
+
+	/**
+	 * Returns the code part before ":" of a combo item. For an item "AB : desc" the index is 3, so
+	 * the result is "AB " with its trailing space, which callers trim; the blank item has no colon,
+	 * so iend 0 gives "".
+	 */
+	private String codePart(String item) {
+		int iend = item.indexOf(":");
+		if(iend < 0) iend = 0;
+		return item.substring(0,iend);
 	}
 
 	private void setCurretnReason() {
@@ -198,9 +200,7 @@
 		resp = ocntr.getShift_resp();
 		
 		for (int i=0; i< comboType.getItemCount(); i++) {
-			int iend = comboType.getItem(i).indexOf(":");
-			if(iend < 0) iend = 0;
-			String str = comboType.getItem(i).substring(0,iend);
+			String str = codePart(comboType.getItem(i));
 			// matches treats the stored value as a regular expression over the whole trimmed code;
 			// the first hit wins, and with no hit the combo stays unselected and the label keeps
 			// no text.
@@ -213,9 +213,7 @@
 		}
 		
 		for (int i=0; i< comboRsn.getItemCount(); i++) {
-			int iend = comboRsn.getItem(i).indexOf(":");
-			if(iend < 0) iend = 0;
-			String str = comboRsn.getItem(i).substring(0,iend);
+			String str = codePart(comboRsn.getItem(i));
 			if (str.trim().matches(reason)) {
 				lblRsn.setText(reason);
 				comboRsn.select(i);
